The transfer-log screen for a plan offers load-more, but the server list is not paged. Every load-more sends the same request again and swaps in the same rows. Long logs therefore arrive as one big block, and scrolling to the bottom only triggers pointless reloads. A refresh that comes back empty also leaves the old rows on screen. The screen should reveal a long log a page at a time from the list it already holds, with no extra requests. It should stop offering more once everything is shown, and clear itself when a reply has no records.

Today the fragment gets the whole transfer log for one plan in a single reply. It calls the parameterless `viewModel.getEpoxyTransferReceiverRecord()` from initData, from the pull-to-refresh listener and from the load-more listener alike. The response handler hands a non-empty list straight to `adapter.setList`. A null reply, or a null or empty list, only calls `setLoadingMoreEnabled(false)` and returns, so whatever rows were there stay.

Load-more is what I want to fix. It starts disabled in initView and is switched on only inside the refresh listener. After a pull-to-refresh, reaching the bottom fires the same unpaged request, and a non-empty reply replaces the list with the same rows. The existing comment even says so. The user sees the spinner at the bottom and nothing new appears, and the server answers an identical query for no reason.

Take a plan with 45 records. On first open, the adapter gets all 45 at once and load-more stays off. After a pull, load-more is on, and scrolling to the end asks the server again and puts the same 45 rows back. If the refresh returns an empty list instead, perhaps because the log was cleared, the 45 old rows stay on screen and only load-more is turned off. The screen then shows records the server no longer reports.

The view model's request takes no page or offset, and the server returns the whole list. So real server paging is not something this fragment can add without changing the view model and the endpoint it calls. I keep the request exactly as it is and page on the client instead. The fragment keeps the last non-empty reply in its own list and tracks how many of those records the adapter currently shows. It reveals a fixed page size at a time. Load-more then becomes a purely local step: extend the visible count by one page and stop offering more once everything is visible.

I considered two other ways. Dropping load-more altogether is simpler, but it gives up the chance to keep a long log light to render and still leaves the adapter holding everything at once. Adding an offset to the view model would reach outside this file and assume the server can do it, which nothing in the code suggests. Client paging over the list we already hold stays inside the fragment and keeps the request untouched.

The handler now splits on the same conditions as before. For a non-empty list, it clears the kept records, resets the visible count to zero, copies the reply in and shows the first page. For a null or empty list, it clears the kept records and the count, gives the adapter an empty list and turns load-more off. That second branch deliberately changes today's "leave the rows in place" behaviour, because stale rows after an empty answer are exactly the second problem. For a null reply, which probably means the request failed, I keep both the rows and the kept records. Load-more is set to whether any kept records are still unrevealed. A failed refresh should not strand pages the user could still scroll into.

Revealing a page is one small private method. It computes the new end as the smaller of the visible count plus the page size and the number of kept records. It stores that as the visible count and passes the adapter a fresh copy of the sublist from zero to that end. Then it enables load-more only when the end is still below the total. I pass a copy rather than the sublist view or the kept list itself. The adapter probably keeps a reference to what it is given. A sublist view would break the moment the kept list is cleared on the next reply, and sharing the kept list would let the adapter's own changes leak back into it.

The refresh listener no longer needs to switch load-more on. That decision now belongs to the reply: a refresh only asks the server again, and the handler enables or disables load-more based on how many records came back. The load-more listener becomes a method reference to the page-revealing method and no longer touches the view model. initView keeps starting with load-more off and the spinner on, but its comment has to change. Load-more is no longer switched on only by a pull. The first reply turns it on when the log is longer than one page.

Now the 45-record plan again with a page size of 20. The first reply shows 20 rows and enables load-more, because 20 is below 45. The first load-more shows 40 and keeps it enabled. The second shows all 45 and disables it. No further request goes out until the user pulls to refresh. A pull that then returns 12 records shows all 12 at once, since the end is min(0 + 20, 12) = 12, and load-more stays off. A pull that returns an empty list leaves an empty screen with load-more off, where today the old rows would remain.

A plan with exactly 20 records shows them all on the first reply and disables load-more at once, because the end equals the total. A plan with 21 shows 20, allows one load-more, and then shows 21. The method also copes with being called when nothing is kept: the end is zero and the adapter gets an empty list. Load-more is already off in that state, though, so it should not happen.

One point still has to be checked against the recycler view. When the load-more listener fires, the recycler probably shows a loading footer and waits to be told the load has finished. Today that probably happens through the base class, which receives the recycler via getLoadView and probably resets the state when a request completes. With no request any more, I rely on `setLoadingMoreEnabled` being called at the end of every page reveal. Toggling it most likely resets the footer, but I want to confirm that on a device before trusting it. The swipe spinner is unaffected because refreshes still go through the view model.

The class comment at the top has to change with the behaviour. It currently says the list is single and unpaged, that load-more calls the same view model method, and that each non-empty reply replaces the whole list. It should now say that the whole reply is kept and revealed a page at a time, that load-more works from the kept list, and that every reply starts again from the first page. The handler's doc comment also changes: an empty list now clears the rows rather than leaving them.

A new import of `java.util.ArrayList` is needed for the kept list and the copies. `List` is already imported. Nothing that callers use changes. `builder` still writes the same key, onCreate reads it the same way, and the plan id still reaches the view model through its field in initView. Opening the screen from the plan details fragment with a plan id keeps working unchanged.

A test should pin down the paging arithmetic. Replies of 0, 12, 20, 21 and 45 records should leave the adapter with 0, 12, 20, 20 and 20 rows after the reply, and load-more should be enabled only for 21 and 45. Repeated load-more on 45 should step through 40 and 45 without a second view model call. A reply of 45 followed by an empty reply must leave the adapter empty. A reply of 45 with one page revealed followed by a null reply must keep 20 rows with load-more still enabled.

@@ -1,9 +1,10 @@
 /*
- * Shows a single, unpaged list of transfer records for one plan id in a pull-to-refresh recycler
- * view. The plan id arrives through the bundle made by builder, is read in onCreate, and is copied
- * onto the view model in initView. The first request comes from initData, and pull-to-refresh and
- * load-more call the same parameterless view model method. Each non-empty reply replaces the
- * adapter's whole list rather than appending to it.
+ * Shows the transfer records for one plan id in a pull-to-refresh recycler view. The plan id
+ * arrives through the bundle made by builder, is read in onCreate, and is copied onto the view
+ * model in initView. The first request comes from initData and pull-to-refresh sends it again
+ * through the same parameterless view model method. The server returns the whole list at once, so
+ * the fragment keeps it and reveals it a page at a time: load-more shows the next page from the
+ * kept list instead of asking the server again, and every reply starts over from the first page.
  */
 package com.lanvanex.serve.fragment.project;
 
@@ -24,11 +25,21 @@
 import com.lanvanex.serve.viewmodel.EpoxyTransferReceiverRecordViewModel;
 import com.lib.http.common.HttpResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpoxyTransferReceiverRecordFragment extends BindMainFragment<FragmentClockInRecordBinding, EpoxyTransferReceiverRecordViewModel> {
 
     private EpoxyTransferReceiverAdapter adapter;
+    /**
+     * Number of rows revealed by the first page and by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every record from the latest non-empty reply; the adapter shows the first shownCount of them.
+     */
+    private final List<EpoxyTransferReceiverRecord> allRecords = new ArrayList<>();
+    private int shownCount;
     /**
      * Plan id from the arguments; 0 when the key is absent.
      */
@@ -78,8 +89,9 @@
 
 
 
-        // Load-more starts disabled and is switched on only by a pull-to-refresh. The spinner is
-        // shown up front for the request sent from initData.
+        // Load-more starts disabled and is switched on by a reply only while the kept list still
+        // holds rows that are not shown. The spinner is shown up front for the request sent from
+        // initData.
         viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(false);
         viewBinding.refreshLayout.swipeRefreshLayout.setRefreshing(true);
         viewBinding.refreshLayout.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -91,32 +103,45 @@
     protected void initListener() {
         viewModel.mTransferReceiverRecordRespResponse.observe(this, this::onTransferReceiverRecordRespResponse);
         viewBinding.refreshLayout.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Re-enables load-more, which the response handler turns off after a null or empty
-            // reply.
-            viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(true);
+            // The reply decides whether load-more is needed, so a refresh only asks the server
+            // again.
             viewModel.getEpoxyTransferReceiverRecord();
         });
-        // Load-more sends the same unpaged request, so a non-empty reply simply replaces the list
-        // again.
-        viewBinding.refreshLayout.recyclerView.setOnLoadingListener(() -> {
-            viewModel.getEpoxyTransferReceiverRecord();
-        });
+        // The server list is not paged, so load-more reveals the next page of the kept records
+        // without another request.
+        viewBinding.refreshLayout.recyclerView.setOnLoadingListener(this::showNextPage);
     }
 
     /**
-     * A null reply, or a null or empty list, disables load-more and leaves the current rows in
-     * place. Otherwise the received list replaces the adapter contents.
+     * A null reply keeps the current rows and kept records; load-more stays on only while some of
+     * them are not shown yet. A null or empty list clears the rows and turns load-more off.
+     * Otherwise the received list replaces the kept records and the first page is shown.
      */
     private void onTransferReceiverRecordRespResponse(HttpResponse<List<EpoxyTransferReceiverRecord>> listHttpResponse) {
         if (null == listHttpResponse){
-            viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(false);
+            viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(shownCount < allRecords.size());
             return;
         }
+        allRecords.clear();
+        shownCount = 0;
         if (null == listHttpResponse.response || listHttpResponse.response.size() == 0){
+            adapter.setList(new ArrayList<>());
             viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(false);
         } else {
-            adapter.setList(listHttpResponse.response);
+            allRecords.addAll(listHttpResponse.response);
+            showNextPage();
         }
+    }
+
+    /**
+     * Extends the shown rows by one page of the kept records and turns load-more off once all of
+     * them are shown. The adapter gets a copy so a later reply cannot change its rows underneath it.
+     */
+    private void showNextPage() {
+        int end = Math.min(shownCount + PAGE_SIZE, allRecords.size());
+        shownCount = end;
+        adapter.setList(new ArrayList<>(allRecords.subList(0, end)));
+        viewBinding.refreshLayout.recyclerView.setLoadingMoreEnabled(end < allRecords.size());
     }
 
     @Override
